A lookup of a word beginning with 'O' fails on very short or mixed-case input. A one-letter word such as "O" crashes with an array index exception because the code reads a second character that is not there. A word whose second letter is lowercase, such as "Ok", never reaches any table and is silently ignored. Short words should be handled without crashing, and the second letter should select its table whatever its case.

The constructor switches on ch[1] to pick the sub-table whose headwords start with 'O' followed by that character. Then it passes the word and the table text to Menu.Seek. Two weaknesses come straight from that switch expression, and the comment above it admits both. Reading ch[1] with no length check means a one-character array throws ArrayIndexOutOfBoundsException before any case runs. The cases are also all uppercase letters, so any lowercase second character falls out of the switch and nothing is looked up. The caller builds this object with new ClassEO(ch, len), so whatever word the user typed ends up here. The bare word "O" or a word typed in mixed case is ordinary input, not a misuse.

For the short word, the cleanest fix is to leave the constructor early when ch.length is below 2. There is no second letter to choose a table by, so there is nothing sensible to dispatch. Returning quietly matches what the switch already does for a character with no table. I could instead catch the exception around the switch, but that hides the real condition and would also swallow unrelated index errors raised inside Menu.Seek. An explicit length test is clearer. A return in a constructor is legal Java, and the object is simply left unused, as it already is after the switch.

For case, I want to switch on Character.toUpperCase(ch[1]) rather than duplicate every case label with a lowercase twin. Doubling the labels would double the size of a long switch and make it easy to miss a letter. Normalising only the value switched on keeps the existing case labels exactly as they are. I deliberately do not uppercase the ch array itself. It is passed on to Menu.Seek unchanged, and how Seek compares words is its own business. It probably compares against the table text as given, and that still has to be checked if mixed-case words are expected to match. This change only guarantees that the right table is chosen.

Two examples show the difference. With ch equal to {'O'}, the present code throws at ch[1]; the new code returns with no lookup and no exception. With ch equal to {'O','k'}, the present code finds no case for 'k' and does nothing; the new code switches on 'K', builds a ClassEOK and calls Menu.Seek with the original {'O','k'}. Uppercase input such as {'O','A','K'} behaves exactly as before, because toUpperCase leaves 'A' alone. Characters with no table, such as 'S', 'J', 'Q', digits or punctuation, still fall through silently.

The comment inside the constructor and the Javadoc both describe the old behaviour, so both need rewording: the length requirement is now enforced, and case no longer matters for the second letter. A test should pin down four things: a one-element array does not throw, a lowercase second letter reaches the same table as its uppercase form, an uppercase word still reaches its table, and a character with no case still causes no lookup.

@@ -4,14 +4,19 @@
 
 	
 	/**
-	 * Same dispatch as ClassEM: the second char of ch picks the ClassEO table whose headwords
-	 * start with 'O' and that char.
+	 * Same dispatch as ClassEM: the second char of ch, taken without regard to case, picks the
+	 * ClassEO table whose headwords start with 'O' and that char.
 	 */
 	public ClassEO(char[] ch,int Number)
 	{
-		// ch must hold at least two chars or ch[1] throws ArrayIndexOutOfBoundsException. Letters
-		// without a case and every lowercase letter fall through silently, so no lookup happens.
-		switch(ch[1])
+		// A word shorter than two chars has no second letter to pick a table by, so no lookup
+		// happens. The second char is matched without regard to case; chars that have no table
+		// still fall through silently.
+		if (ch.length < 2)
+		{
+			return;
+		}
+		switch(Character.toUpperCase(ch[1]))
 		{	
 			case('A'):
 				{
